Filtering incoming records through an event's skipIf expression changes the data it is given. An event that defines its own "record" parameter loses it after the first filtering, and a list holding a single null is emptied in the caller's hands, or fails outright if it is fixed-size. Filtering should choose the same records while leaving both the event's parameters and the incoming list as they were.

Two inputs of filterIncomingData belong to someone else, and both are written to. The skipIf loop takes the map returned by event.getParams() and uses it as scratch space: every record is put under "record", and the key is removed once the loop ends. That cleanup only works if the event had no "record" parameter to begin with. If it had one, the first put overwrites it and the final remove deletes it, so every later reader of the same event finds it missing. The cleanup is also skipped when VelocityTools.evaluateBoolean throws, which leaves the last record sitting in the event's configuration. The other write is the removal of a lone null from incomingDataList, which exists only so that the emptiness check sends that case to the single-record branch.

Take an event with params {"record": "orders", "min": "5"} and two incoming records. Today the expression sees each record in turn, which is right, but afterwards the event holds only {"min": "5"}. With a copy of the params as scratch space, the expression sees exactly the same bindings, including the record winning over the text "orders", and the event still holds both entries afterwards. For the list, take Arrays.asList((CockpitAdapterDataEntry) null) with a non-null incomingData. Today remove(0) throws UnsupportedOperationException, and an ArrayList with the same content comes back to the caller with size 0. Under the new condition both return a list with just incomingData, and both keep their one null element.

I could save the old "record" value and restore it in a finally block, but the event would still be altered while the loop runs, and a key that is absent would have to be told apart from one mapped to null. Copying the params once before the loop is simpler and needs no cleanup at all. One copy is enough, because each pass overwrites the same key before evaluating. For the list, a boolean describing the lone-null case says what the removal was there for, without copying the records or touching the caller's object.

The choice of records must not move. The list is still filtered only when it has entries and the event is not run for each entry, and a list with several elements, some of them null, still goes through skipIf element by element. Two effects are noticeable to callers: an event's own "record" parameter now survives, and a lone-null list no longer comes back empty. CockpitCommands calls this method directly, so it still has to be checked that it does not count on the list being emptied; it most likely works with the returned list.

A test should pin down that the event's params equal their earlier content after filtering, with and without a "record" entry of their own, and also after an evaluation that throws. It should also pass a fixed-size list with one null and expect incomingData alone, or an empty result when incomingData is null, with the input list unchanged in both cases.

@@ -88,28 +88,27 @@
 			CockpitAdapterDataEntry incomingData, CockpitListenerEvent event) {
 		// check skip condition
 		List<CockpitAdapterDataEntry> incomingDataListSet = Lists.newArrayList();
-		// A list holding only one null element is emptied in the caller's own list, so it falls
-		// through to the single-record branch below.
-		if (null != incomingDataList && incomingDataList.size() == 1 && incomingDataList.get(0) == null) {
-			// just a single "null"
-			incomingDataList.remove(0);
-		}
+		// A list holding only one null element counts as empty, so it falls through to the
+		// single-record branch below. The caller's list itself is left untouched.
+		boolean onlyNullEntry = null != incomingDataList && incomingDataList.size() == 1
+				&& incomingDataList.get(0) == null;
 		// Records are filtered only when the list has entries and the event is not run per entry;
 		// otherwise the result is just incomingData, or an empty list if that is null.
-		if (null != incomingDataList && !incomingDataList.isEmpty() && !event.isRunForEach()) {
+		if (null != incomingDataList && !incomingDataList.isEmpty() && !onlyNullEntry
+				&& !event.isRunForEach()) {
 			boolean skip = false;
-			Map<String, Object> skipIfParams = event.getParams();
+			// Work on a copy, since the event may define a "record" param of its own that has to
+			// survive the filtering.
+			Map<String, Object> skipIfParams = Maps.newHashMap(event.getParams());
 			for (CockpitAdapterDataEntry incomingDataListSetEntry : incomingDataList) {
-				// Each record is bound as "record" directly in the event's own params map and kept
-				// only when skipIf evaluates to false; the key is removed afterwards so it does
-				// not linger in the event's params.
+				// Each record is bound as "record" in the copied params, replacing the previous
+				// one, and kept only when skipIf evaluates to false.
 				skipIfParams.put("record", incomingDataListSetEntry);
 				skip = VelocityTools.evaluateBoolean(event.getSkipIf(), null, skipIfParams);
 				if (!skip) {
 					incomingDataListSet.add(incomingDataListSetEntry);
 				}
 			}
-			skipIfParams.remove("record");
 		} else {
 			if (null != incomingData) {
 				incomingDataListSet.add(incomingData);
